Replacing or clearing the whole list in MultiHolderAdapter is needlessly expensive once a screen shows more than a handful of rows of one type. A full refresh makes the RecyclerView throw away most of the on-screen row holders and create them again, although the same rows usually come straight back. On screens that refresh often, this costs frame time.

A full refresh should reuse the rows already on screen. The extra idle rows kept in memory must stay bounded. List contents, notifications and the existing public methods should behave as they do now.

Three methods here end in a full refresh: setItems clears and refills the list, clearItems empties it, and setItemList swaps in another list. Each calls notifyDataSetChanged under the lock and does nothing else about the rows on screen. That call tells the RecyclerView that everything it knows is invalid, so on the next layout every attached row is taken out and has to be bound again.

The rebinding is expected. The waste lies in where those rows go in between. Without stable ids, an invalidated row goes into the RecyclerView's recycled pool, and by default that pool keeps only five holders per view type. Anything past the fifth is dropped, and the layout that follows has to ask the adapter for new holders to fill the gap. A new holder normally means inflating a layout, which is far dearer than a bind.

Take a screen with twelve rows of type 1 and a call to setItems with twelve fresh items of that type. With the present lines the pool ends up with at most five holders for type 1, so seven of the twelve rows have to be created again, on every refresh. With the limit for type 1 raised to twelve before the notification, all twelve holders survive and the refill needs no creation at all. A screen with four rows of a type already fits in the default, so nothing should change there.

The tempting alternative is to replace notifyDataSetChanged with range notifications, so that rows never leave the screen. I do not trust that here. setItemList stores the caller's own list, so its size can change without the adapter hearing of it, and RecyclerViewWrapper hands out adapter.getItems() as well. If the count the RecyclerView remembers differs from the one I compute the ranges from, it fails with an inconsistency error. Range changes also bring item animations that a full refresh does not have. Keeping the full notification avoids both.

A fixed larger pool for every registered type would be simpler, but any number I pick is a guess: too small for dense rows, wasteful for tall ones. The RecyclerView already knows how many rows of each type are attached, so I count those just before the refresh. reserveRowHolders walks the children, tallies them by the holder's own view type, and raises the limit where the tally is above what the pool already allows. The holder's type is the right key because the pool files holders under that same value.

The order matters. The count has to be taken and the limit raised before notifyDataSetChanged, since the RecyclerView flushes its cached off-screen rows during that call and the attached ones in the layout after it. Whether the list itself has changed by then is irrelevant, because the tally reads the attached views and never the items. So the call can sit at the start of each method's locked section.

Limits only ever grow while the adapter stays attached. After clearItems and a layout there are no children left, and a later setItems would otherwise see zero rows and have no reason to keep anything; since a tally of zero touches nothing, the holders saved by the clear are still there for the refill. I remember the raised values in poolLimits, because the pool has no public way to read a limit back. If some screen sets a larger limit on its pool by hand, this could lower it to the visible count, which still covers one screenful; that probably does not occur, but it is worth a search.

Growth needs a ceiling. A RecyclerView laid out at full height inside a scrolling parent has every row attached, so two hundred rows would mean two hundred idle holders after a clear. I cap the limit at thirty per type. In that extreme case a refresh still creates the remainder, but it keeps thirty holders where it keeps five today, and the memory cost has a known bound.

To count anything the adapter must know its RecyclerView, so it takes the reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if the view being detached is the one it holds. This adds no new leak: while attached, the adapter's registered observer already refers back to the RecyclerView. Attaching also clears the remembered limits, because they describe another view's pool. If one adapter ever serves two RecyclerViews, only the latest one gets the larger pool and the other behaves as before.

The constructor deserves a check, since it calls setItemList before any view exists. poolLimits is initialised with the field, and the method returns at once when recyclerView is null, so construction is unaffected. The same holds for any screen that fills its list before setting the adapter. The tally itself costs one small array and one pass over the attached children per full refresh, and nothing is added to individual binds.

One consequence for renderers is that more rows come back through rebinding than through fresh creation. A renderer that sets a view only in some cases, and relies on a new layout for the rest, may show leftovers more often. That would already be a bug with the five holders reused today and with ordinary scrolling, so I see no contract being broken, but the screens with the longest rows merit a look.

A test should attach the adapter to a RecyclerView tall enough for twelve rows of one type, lay it out, call setItems with twelve new items, lay it out again, and assert that no further holders are created while all rows show the new data. A second case should go through clearItems, a layout, and then a refill, which pins the grow-only rule. A third should attach more than thirty rows of one type, clear them, and assert that the pool holds no more than thirty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     private final Context context;
     private final SparseArray<ItemViewRenderer> renderers;
     private OnChildEventListener childEventListener;
+    /**
+     * How many idle holders a RecyclerView keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /**
+     * Upper bound per view type, so a list laid out at full height cannot leave hundreds of idle
+     * rows in memory.
+     */
+    private static final int MAX_POOL_LIMIT = 30;
+    /**
+     * The limits raised so far on the attached view's pool, which offers no way to read them back.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
+    private RecyclerView recyclerView;
 
     public MultiHolderAdapter(Context context) {
         this.context = context;
@@ -58,6 +73,50 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The remembered limits describe the pool of the previous view.
+        poolLimits.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Call before notifyDataSetChanged, which sends every attached row to the recycled pool. The
+     * pool drops holders above its limit, and those rows would have to be inflated again. Example:
+     * with 12 rows of one type on screen the limit for that type becomes 12. Limits never shrink
+     * here, so rows saved by a clear are still there for the next fill.
+     */
+    private void reserveRowHolders() {
+        if (recyclerView == null) {
+            return;
+        }
+        SparseIntArray rowCounts = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder != null) {
+                int viewType = holder.getItemViewType();
+                rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+            }
+        }
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int limit = Math.min(rowCounts.valueAt(i), MAX_POOL_LIMIT);
+            if (limit > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, limit);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+            }
+        }
     }
 
     public void addItems(List<T> items) {
@@ -143,6 +202,7 @@
 
     public void setItems(List<T> items) {
         synchronized (lock) {
+            reserveRowHolders();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -162,6 +222,7 @@
 
     public void clearItems() {
         synchronized (lock) {
+            reserveRowHolders();
             items.clear();
             notifyDataSetChanged();
         }
@@ -173,6 +234,7 @@
      */
     public void setItemList(ArrayList<T> items) {
         synchronized (lock) {
+            reserveRowHolders();
             this.items = items;
             notifyDataSetChanged();
         }
